A screen that asks for a device's network-setup modes gets no word back on how the request ended. It cannot tell when to drop a progress indicator, re-enable its button or close itself. It also cannot tell a device without any setup mode from a request that went wrong, since both end in the same toast. Let a caller optionally learn, on the main thread, that a setup screen was opened and how many modes were found, or that none was opened and which of those two reasons applies. Existing calls, screens, toasts and the log line must stay as they are.

Today queryAndOpenAddDevice returns void and takes only the device model, the device id, the product id and the type code. It resets addDeviceList, creates the service and asks for the mode information of that device id. From then on everything happens inside the observer: a screen is opened or a toast appears. The calling screen is not part of that conversation, so from its side the call simply vanishes.

That matters because the answer arrives later. Activities such as ChangeWifiActivity and LockConfigActivity call this method directly, and while the request runs they have no signal to hang a progress indicator on, nor a moment at which a button may be pressed again. They could poll getAddDeviceList, but an empty list means both "still waiting" and "failed", so polling cannot answer the question even in principle.

The second gap is in what failure means. The success test in onNext needs code 0, non-null data and at least one entry. Everything else lands in the same else branch, which logs the message and shows the request-error string. A device for which the service answers properly but lists no mode therefore looks just like a service error. For a screen that offers a retry the two differ: trying again is sensible after a failed request and probably pointless when the service has already said there is nothing to offer.

I want a listener passed per call, not one registered on the manager. The manager is a shared instance, so a registered listener would hear about queries started by other screens and would need to be unregistered with care. A parameter ties the answer to the query that caused it. Returning the observable to the caller is another route, but then each caller would have to repeat the decision about which screen to open, and that decision is the whole point of this class.

The listener, QueryListener, has two methods. onSetupOpened carries the mode count, because one mode leads to the setup screen itself while two or more lead to SelectAddDeviceModeActivity, and a caller may want to treat the two differently. onSetupFailed carries a boolean, noModes, which is true only when the service answered with code 0. Inside the else branch that is enough: if the code is 0 there, the success test can only have failed because the data is null or empty, so comparing the code once more gives the right reason without inspecting the list again.

Take an answer with code 0 and two modes. At present SelectAddDeviceModeActivity is opened and the caller hears nothing; with the listener the same screen is opened and then onSetupOpened(2) is called. Now take code 0 with an empty list. At present the message is logged and the toast is shown; afterwards the same two things happen, followed by onSetupFailed(true). An answer with code 500 takes the same branch and ends in onSetupFailed(false), as does anything that reaches onError.

Order is deliberate. The listener is called after the activity launch or after the toast, never before, so a caller that finishes itself in the callback does so once the next screen has been requested. It is also the last statement on each path, which means a caller may start a new query from onSetupFailed without the rest of the old handling running on top of it. The callbacks run where the launch and the toast already run, on the main thread, so views can be touched directly.

The existing four-argument method stays and passes null to the longer one, so current callers compile and behave as before. Null is thus a legitimate value meaning "nobody is interested", and each of the three call places checks for it. I keep the toast even when a listener is given; making it depend on the listener would quietly move responsibility for the error text to each screen.

One cost is lifetime. The observer holds the listener until the request ends, and a listener written inside an activity holds that activity too. The screen may be closed by the time the answer comes, so the interface comment tells implementers to check their own state first. I also rely on each request giving either one answer or one error, which is probably true of this endpoint but still has to be checked; a stream that completed with no answer at all would leave the listener uncalled.

A test should feed in an answer with one mode, one with two, code 0 with an empty list, code 0 with null data, a non-zero code and a thrown error. It should expect exactly one callback each time: counts 1 and 2 for the first pair, then true, true, false and false. It should also run the four-argument method through a success and a failure, to pin down that a missing listener changes nothing.

@@ -3,7 +3,7 @@
  * matching setup screen. A single lazily created instance keeps the list of modes from the latest
  * query, so other screens can read it through getAddDeviceList. The request runs on the io
  * scheduler, and its result is handled on the Android main thread, where the activity launch or
- * the error toast happens.
+ * the error toast happens. A caller can pass a QueryListener to learn how its own query ended.
  */
 package com.evrerel.universalapp.smarthome.adddevice.config;
 
@@ -42,6 +42,30 @@
      */
     public Context context;
 
+    /**
+     * Told how one query ended. For each answer or error one of the two methods is called, on the
+     * Android main thread. The listener is held until the request ends, so a screen that may be
+     * closed earlier should check its own state before it touches its views.
+     */
+    public interface QueryListener {
+
+        /**
+         * Called after the launch of the next screen was requested.
+         *
+         * @param modeCount number of modes the device supports. With 1 the setup screen itself is
+         *                  opened, with more the selection screen.
+         */
+        void onSetupOpened(int modeCount);
+
+        /**
+         * Called after the error toast was requested. No screen is opened.
+         *
+         * @param noModes true if the service answered with code 0 but listed no mode, false if the
+         *                service reported an error or the request itself failed.
+         */
+        void onSetupFailed(boolean noModes);
+    }
+
     public AddDeviceModeManager(Context context) {
         this.context = context;
     }
@@ -66,6 +90,17 @@
     }
 
     public void queryAndOpenAddDevice(final MacModel deviceListModel, String deviceId, final String productID, final String typeCode) {
+        queryAndOpenAddDevice(deviceListModel, deviceId, productID, typeCode, null);
+    }
+
+    /**
+     * Same query, but the given listener is told how it ended. The screens and the error toast do
+     * not depend on the listener.
+     *
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public void queryAndOpenAddDevice(final MacModel deviceListModel, String deviceId, final String productID, final String typeCode,
+                                      final QueryListener listener) {
         addDeviceList = new ArrayList<>();
         CameraCloudApi service = ApiClient.create().createService(CameraCloudApi.class);
         service.getConnectNetPageInfo(deviceId)
@@ -81,7 +116,8 @@
                     public void onNext(Result<List<AddDeviceAllModel>> result) {
                         // Success needs code 0 and a non-empty list. For example, code 0 with an
                         // empty list still falls to the error branch and shows the request-error
-                        // toast.
+                        // toast. The listener is then told that the device has no modes, so it can
+                        // tell this case from a failed request.
                         if (result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
                             addDeviceList = result.getData();
                             if (addDeviceList.size() == 1) {
@@ -92,9 +128,16 @@
                                 // screen only gets the device, product id and type code.
                                 SelectAddDeviceModeActivity.showActivity(context, deviceListModel, productID, typeCode);
                             }
+                            if (listener != null) {
+                                listener.onSetupOpened(addDeviceList.size());
+                            }
                         } else {
                             logger.error("getAddDeviceInfo fail:" + result.getMsg());
                             ToastUtil2.showInfo(context.getApplicationContext().getString(R.string.hekanhu_request_error));
+                            if (listener != null) {
+                                // Code 0 only gets here when the list of modes is missing or empty.
+                                listener.onSetupFailed(result.getCode() == 0);
+                            }
                         }
                     }
 
@@ -103,6 +146,9 @@
                         // Network or parsing errors show the same toast as a server-side failure
                         // but write no log line.
                         ToastUtil2.showInfo(context.getApplicationContext().getString(R.string.hekanhu_request_error));
+                        if (listener != null) {
+                            listener.onSetupFailed(false);
+                        }
                     }
 
                     @Override
